On the ranking lists, the disbursement, due and savings figures take their digits and separators from the device's locale, while the admission count does not. A phone set to Bengali or German can therefore show mixed numerals or swapped separators in one row. These figures should always read like 1,234.50, monthly and yearly alike, with only the "cn" preference switching them to Bengali digits.

Each row writes its money columns with String.format and no locale, so the device's default formatting locale picks both the digits and the separators. The admission count in the same row goes through toString(), which always yields plain 0-9 digits. One row therefore follows two rules. The app has its own switch for numerals, the "cn" preference, and the device setting should not compete with it.

Take a monthly savings collection of 1234.5. On a phone set to English the present line gives 1,234.50, but on one set to German it gives 1.234,50, which a reader used to the English form can misread. A disbursement of 1234 on a phone set to Bengali comes out as ১,২৩৪ even when "cn" is not "bn", next to an admission count of 12 still in plain digits. With a fixed English locale these become 1,234.50 and 1,234 on every device. On an English phone the text is exactly what it is today.

The fix belongs at the formatting step, not in the later digit conversion. Utils.changeDigits probably maps plain digits to Bengali ones, which I should confirm, but it runs only for the "bn" preference and so cannot repair a row shown in the other setting. Giving it the same plain input on every device also removes any doubt about how it treats digits that are already localised. Changing the process-wide default locale from an adapter would be far too broad, since it would touch formatting that has nothing to do with these rows.

Eight calls need the same locale, four for the monthly getters and four for the yearly ones. I prefer one small private helper that takes the pattern and the value, so the choice is made and explained once and the two cases cannot drift apart. The value parameter is an Object, so whatever numeric type a getter returns reaches the formatter as it does now, without a forced conversion to long or double. The patterns stay as they are: whole amounts remain ungarnished integers with grouping, and savings keep two decimals. The comment that ties the 1,234.50 example to the default locale stops being true, so it has to change as well.

The dashboard summary builds this adapter with four flags, covering Fo and branch rankings for both periods, so both switch cases matter. A test should set the default locale to German and then to Bengali, bind a row with a disbursement of 1234 and a savings collection of 1234.5, and expect 1,234 and 1,234.50 while "cn" is something other than "bn". It should do this once with a monthly flag and once with a yearly one. A further check with "cn" set to "bn" should show that the row's text is the same under an English and a Bengali device locale.

@@ -28,6 +28,7 @@
 import com.valsatra.mfi.databinding.FoBasedRankingRvLayoutBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FoBasedRankingMonthlyRvAdapter extends RecyclerView.Adapter<FoBasedRankingMonthlyRvAdapter.MyViewHolder> {
 
@@ -87,24 +88,24 @@
                 Log.d("TAG", "onBindViewHolder: Monthly");
                 holder.foName.setText(propertiesNullCheck("", rankModelList.get(position).getFoName()));
                 holder.branchName.setText(propertiesNullCheck("", rankModelList.get(position).getBranchName()));
-                holder.loanDisburse.setText(propertiesNullCheck("", String.format("%,d",rankModelList.get(position).getMonDisburse())));
+                holder.loanDisburse.setText(propertiesNullCheck("", formatAmount("%,d", rankModelList.get(position).getMonDisburse())));
                 holder.admission.setText(propertiesNullCheck("", nullCheckInt(rankModelList.get(position).getMonMemAdmission()).toString()));
-                holder.due.setText(propertiesNullCheck("", String.format("%,d",rankModelList.get(position).getMonDue())));
-                // %,.2f keeps two decimals with grouping, e.g. 1234.5 shows as 1,234.50 in the
-                // default locale.
-                holder.savingsColl.setText(propertiesNullCheck("", String.format("%,.2f",rankModelList.get(position).getMonSavCollection())));
-                holder.savingsWithdrawal.setText(propertiesNullCheck("",String.format("%,.2f", rankModelList.get(position).getMonSavWithdraw())));
+                holder.due.setText(propertiesNullCheck("", formatAmount("%,d", rankModelList.get(position).getMonDue())));
+                // %,.2f keeps two decimals with grouping, e.g. 1234.5 shows as 1,234.50 whatever
+                // the device locale is.
+                holder.savingsColl.setText(propertiesNullCheck("", formatAmount("%,.2f", rankModelList.get(position).getMonSavCollection())));
+                holder.savingsWithdrawal.setText(propertiesNullCheck("", formatAmount("%,.2f", rankModelList.get(position).getMonSavWithdraw())));
                 break;
             case "Fo based yearly ranking":
             case "Branch based Yearly ranking":
                 Log.d("TAG", "onBindViewHolder: yearly");
                 holder.foName.setText(propertiesNullCheck("", rankModelList.get(position).getFoName()));
                 holder.branchName.setText(propertiesNullCheck("", rankModelList.get(position).getBranchName()));
-                holder.loanDisburse.setText(propertiesNullCheck("", String.format("%,d",rankModelList.get(position).getYearDisburse())));
+                holder.loanDisburse.setText(propertiesNullCheck("", formatAmount("%,d", rankModelList.get(position).getYearDisburse())));
                 holder.admission.setText(propertiesNullCheck("", nullCheckInt(rankModelList.get(position).getYearMemAdmission()).toString()));
-                holder.due.setText(propertiesNullCheck("", String.format("%,d",rankModelList.get(position).getYearDue())));
-                holder.savingsColl.setText(propertiesNullCheck("", String.format("%,.2f",rankModelList.get(position).getYearSavCollection())));
-                holder.savingsWithdrawal.setText(propertiesNullCheck("", String.format("%,.2f",rankModelList.get(position).getYearSavWithdraw())));
+                holder.due.setText(propertiesNullCheck("", formatAmount("%,d", rankModelList.get(position).getYearDue())));
+                holder.savingsColl.setText(propertiesNullCheck("", formatAmount("%,.2f", rankModelList.get(position).getYearSavCollection())));
+                holder.savingsWithdrawal.setText(propertiesNullCheck("", formatAmount("%,.2f", rankModelList.get(position).getYearSavWithdraw())));
                 break;
             default:
         }
@@ -120,6 +121,14 @@
             holder.savingsColl.setText(holder.savingsColl.getText().toString().isEmpty() ? "" : Utils.changeDigits(holder.savingsColl.getText().toString()));
             holder.savingsWithdrawal.setText(holder.savingsWithdrawal.getText().toString().isEmpty() ? "" : Utils.changeDigits(holder.savingsWithdrawal.getText().toString()));
         }
+    }
+
+    /**
+     * Formats one amount with plain 0-9 digits, comma grouping and a decimal point. The device
+     * locale must not choose the digits here, because the "cn" preference alone decides that.
+     */
+    private static String formatAmount(String pattern, Object amount) {
+        return String.format(Locale.ENGLISH, pattern, amount);
     }
 
     @Override
